When the service charge list receives an update, it jumps back to the first row. An owner who has scrolled down and returns from changing a charge loses their place and must scroll again. The list should stay where it was when its contents are refreshed. If it has become too short for that position, it should show its last rows instead.

Every accepted update rebuilds the list adapter, and `binding.recyclerView.adapter = adapter` then attaches the rebuilt one. Assigning a new adapter makes RecyclerView drop the child views it has laid out, so the next layout has no row to anchor to and starts at position 0. This is easy to notice on this screen, because a tapped row opens EditServiceChargeActvity. A saved charge probably comes back as a fresh list, just as the owner returns to the row they tapped.

Refreshing one long-lived adapter would avoid the jump, but that depends on PosListAdapter being able to replace its rows, which I would have to check and possibly extend. Keeping the rebuild and carrying the scroll state across it solves the problem within this activity. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which for a LinearLayoutManager hold the anchor position and its pixel offset. That is better than computing an offset from the top of the first view, because padding, margins and decorations would all have to be accounted for by hand. The state and the first row's position must both be read before the adapter is assigned, since the old child views are gone afterwards.

Take 30 charges with position 12 as the first laid-out row, and an update that again has 30 rows. At present the list shows position 0 at the top after the update. With the state restored, position 12 is the anchor again, with the same offset. Now suppose that the update has only 10 rows. Position 12 no longer exists, and a LinearLayoutManager ignores an anchor beyond the item count and falls back to the top. For that case I call `scrollToPosition(rowCount - 1)`, which is position 9 here, so the owner stays at the end of the list.

Two cases need no scrolling. On the first attach there is no child view, so `firstPosition` is null and the method returns right after setting the adapter. This also leaves alone any scroll state that RecyclerView itself is holding after the activity has been recreated. When an update is empty, `rowCount` is 0 and there is no row to scroll to, so the method returns there as well. The restored place is a position, not a particular charge: if a row is inserted above the anchor, the content moves down by one row. Following a specific charge would need a stable id, and that is more than this screen needs.

The view model is still assigned before the adapter is attached, and the Intents that other screens use to open this activity need no new extras. The header comment should mention the scroll position, because it describes what an update does. A UI test should scroll down, deliver a list of the same size and check that the first visible position is unchanged. It should then deliver a list shorter than that position and check that the last row is visible, and finally cover an empty list followed by a filled one.

@@ -1,9 +1,9 @@
 /*
  * Lists the owner's service charges and opens the add or edit screen. The owner id from the
  * session selects the LiveData that getSnapshotListenerFun returns, and each accepted update
- * rebuilds the list adapter. The floating button opens AddServiceChargeActivity. A tapped row is
- * sent to EditServiceChargeActvity as a ServiceChargeModel under "extra_service_charge", the key
- * that screen reads back.
+ * rebuilds the list adapter while keeping the scroll position. The floating button opens
+ * AddServiceChargeActivity. A tapped row is sent to EditServiceChargeActvity as a
+ * ServiceChargeModel under "extra_service_charge", the key that screen reads back.
  */
 package com.pos.goe.ui.settings.servicecharge
 
@@ -60,11 +60,33 @@
                 // The view model is assigned after construction rather than passed in, so each
                 // rebuilt adapter gets it again before it is attached.
                 adapter?.viewModel = viewModel
-                binding.recyclerView.adapter = adapter
+                attachKeepingScroll(list.size)
             }
         }
 
 
     }
 
+    // Attaches the current adapter and puts the list back where it was before the update.
+    private fun attachKeepingScroll(rowCount: Int) {
+        val recyclerView = binding.recyclerView
+        // Setting an adapter drops the old rows, so their position is read first.
+        val firstPosition = recyclerView.getChildAt(0)?.let { recyclerView.getChildLayoutPosition(it) }
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        recyclerView.adapter = adapter
+
+        // No rows were shown before, or none are left: there is no place to return to.
+        if (firstPosition == null || rowCount == 0) {
+            return
+        }
+
+        if (firstPosition < rowCount) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // The list became shorter than the old position, so its end is the nearest place.
+            recyclerView.scrollToPosition(rowCount - 1)
+        }
+    }
+
 }
